Code that creates a display feature event can only get the fixed ShareShot one with no details. The model has a title, description, placement and target, but the only way to fill them when reporting an event is the constructor that takes a presence bitmask, which is meant for deserialization. Let callers create the event for a feature of their choice, with any of the four details set by name and the rest left empty. A feature name is required, so a null one is refused at once. The plain ShareShot event must stay exactly as it is.

The model carries five values, yet ordinary code can only produce one combination of them. The no-argument constructor passes "DisplayFeature" to the base, sets feature to "ShareShot" and puts null in title, description, placement and target. The fields are final, so nothing can be filled in afterwards. The event tracking code creates its event in exactly this way, with new DisplayFeatureModel(), and that call has to keep compiling and giving the same values.

The other constructor does accept all the values, but it takes an int mask first and treats it as a presence bitmask. That suits a decoder that knows which keys it has read. For a person writing an event by hand it is a trap, because the bits have to be kept in step with the arguments, and a bit left out means the matching argument does not count. I do not want application code to depend on that convention, so I leave that constructor alone and add a separate route for hand-made events.

The obvious alternative is a public constructor with the five values in order. I decide against it because four of the five are strings, with only the Placement breaking the run. Swapping title and description, or passing a target where a title belongs, would compile without complaint and send a wrong event. Most callers will also want only one or two details and would have to write null for the others. A nested Builder names each value at the call site and lets the rest stay unset, which is what optional fields call for.

The Builder takes the feature in its constructor, since that is the one required value, and has one method each for title, description, placement and target. Its build method hands the Builder to a private constructor, which passes "DisplayFeature" to the base and copies the five values over. The no-argument constructor then delegates to the same private constructor with a Builder that has only the feature set. That way there is one place where a hand-made event gets its type, and the plain event and the detailed ones cannot drift apart.

Adding a title to the existing ShareShot event is a likely first use, and it would otherwise mean typing the literal again in another file. I therefore give the value a public constant, FEATURE_SHARE_SHOT, and the no-argument constructor uses it too. The feature itself stays a free string, because the field is one and I see no closed set of names here to enforce.

Two inputs show the difference. new DisplayFeatureModel() gives feature "ShareShot" and four nulls today, and it gives the same under the new lines, because the Builder's four optional fields start as null. For a feature "Crop" with title "Crop tool", the present lines offer only the mask constructor, where the caller must work out the right bits as well. With the new lines, new DisplayFeatureModel.Builder("Crop").title("Crop tool").build() gives feature "Crop", title "Crop tool" and null for description, placement and target.

A null feature is the edge case that matters. The Builder refuses it straight away with a NullPointerException whose message is "feature", so the mistake surfaces where it is made and not later when the event is sent. Null for any of the four details is allowed and means the same as not calling the method. Because build copies values into final fields, a Builder that is changed and built again does not affect a model it has already produced.

Tests should pin down that the no-argument constructor still yields "ShareShot" with four nulls, that each Builder method fills its own field and no other, and that a null feature throws. One more check belongs outside this class: a built event with all details set should be encoded and read back. The serializer probably writes optional fields whenever they are non-null, but until now the tracked event has never carried any, so that is worth confirming. The header comment describes how instances are made, so it gains a sentence about the Builder.

@@ -2,6 +2,7 @@
  * Serializable model with a required feature string and optional title, description, placement and
  * target. The no-argument constructor passes "DisplayFeature" to the base, sets feature to
  * "ShareShot" and leaves the rest null. The mask constructor sets fields from a presence bitmask.
+ * Builder makes a model for any feature; optional fields that are not set on it stay null.
  */
 package unnamed;
 import app.model.Placement;
@@ -13,6 +14,7 @@
 @kotlinx.serialization.Serializable
 public final class DisplayFeatureModel extends BaseResponse {
     public static final SerializerHolder16 Companion = new SerializerHolder16();
+    public static final String FEATURE_SHARE_SHOT = "ShareShot";
     public static final kotlin.Lazy[] SERIALIZERS;
     public final String feature;
     public final String title;
@@ -29,12 +31,16 @@
     }
 
     public DisplayFeatureModel() {
+        this(new Builder(FEATURE_SHARE_SHOT));
+    }
+
+    private DisplayFeatureModel(Builder builder) {
         super("DisplayFeature");
-        this.feature = "ShareShot";
-        this.title = null;
-        this.description = null;
-        this.placement = null;
-        this.target = null;
+        this.feature = builder.feature;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.placement = builder.placement;
+        this.target = builder.target;
     }
 
     public DisplayFeatureModel(int mask, String feature, String title, String description, Placement placement, String target) {
@@ -68,4 +74,40 @@
         }
         this.target = target;
     }
+
+    public static final class Builder {
+        private final String feature;
+        private String title;
+        private String description;
+        private Placement placement;
+        private String target;
+
+        public Builder(String feature) {
+            this.feature = java.util.Objects.requireNonNull(feature, "feature");
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder placement(Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public DisplayFeatureModel build() {
+            return new DisplayFeatureModel(this);
+        }
+    }
 }
